A loan record hands out whatever numbers it holds, even when they cannot be right. A month of 0 or 13, a year of 0 or a negative MaxAmt or Taken reaches the rest of the app looking like real data, and screens may show it or calculate with it.

Reading such a value should give null, the same as when the key is missing from the JSON. This must hold however the record was filled. Valid values, zero amounts included, must read as they do today, and the record should still hold what it received. Comparing Taken with MaxAmt is not part of this.

The four numeric values of this record are boxed Integers, and their getters return the fields exactly as they stand. The comment above the Month field says so outright: nothing checks the range, and a missing key leaves the value null. So the class already has one way to say that a value is not known, which is null, but it uses it only when the key is absent. A key that is present with a senseless number gets treated as good data.

That distinction is not useful to anyone reading the record. Month 13 tells a reader no more about the period than no month at all, and it is worse in practice, because code that tests for null goes on and uses it. A month used as an index into a list of month names would run past the end, and a negative MaxAmt would quietly spoil any remainder worked out from it. I infer those uses rather than know them, but the record invites them.

The obvious place for a check is the constructor and the setters, throwing on a bad argument. I decide against it, mainly because of how these objects come into being. The fields carry SerializedName annotations, and Gson fills annotated fields directly instead of going through setters or a constructor with parameters. A guard there would cover objects built in code and miss the ones mapped from JSON, which are probably the majority and the likeliest to carry odd numbers.

Throwing also has the wrong weight. The ViewModel offers these records to observers as a whole list, so one bad number in one member's row should not take the other rows down with it. A record with an unusable Month can still carry a perfectly good MaxAmt and Taken, and I want those to stay readable. Treating each value on its own keeps the damage to the single value that is wrong.

So the getters are the right spot. Every route into the object, whether Gson, the constructor or a setter, ends at the same read, and one rule applied there covers them all. Each of the four getters passes its field through a small private helper, inRangeOrNull, which takes the lowest and highest acceptable value, gives null when the field is null or outside those bounds, and otherwise returns the same Integer it was given.

The fields themselves keep what they received. I could overwrite a bad value with null in a setter, but that would still miss the Gson route, and it would lose the original number. With the raw value left in the field, turning the object back into JSON through its fields gives the same number as before. The price is a small surprise: calling setYear with 0 and then getYear gives null. That is why the comments on the class and on the constructor need to say that values are stored as given and judged on reading.

The bounds should be no tighter than I can defend. Month runs from 1 to 12, both ends included. Year only has to be at least 1, because I have no basis here for a first year of operation, and a plausible-looking limit could hide legitimate records. MaxAmt and Taken have to be at least 0. Zero must survive, since a member who has taken nothing is an ordinary case and must not be confused with one whose figure is unknown.

Take a record with Month 13, Year 2021, MaxAmt -500 and Taken 0. Today getMonth returns 13, getYear returns 2021, getMaxAmt returns -500 and getTaken returns 0. Afterwards 13 is above the upper bound of 12, so getMonth returns null; -500 is below 0, so getMaxAmt returns null; 2021 and 0 lie within their bounds and come back untouched. A record with Month 12, Year 2021, MaxAmt 5000 and Taken 2000 reads identically before and after.

I leave the relation between Taken and MaxAmt alone. A Taken above the maximum looks suspicious, but it can arise honestly, for instance if a ceiling is lowered after the loans were given, and neither number is impossible by itself. Hiding one of them would mean guessing which is wrong. The class comment already points out that no such comparison is made, and that remark has to stay true while the part about plain accessors is reworded.

The effect on callers is that null can now turn up where a wrong number used to. The return types remain Integer, so everything still compiles, including the repository's delete task and the ViewModel's list, which work with the entity type as a whole. A caller that unboxes one of these getters straight into an int would fail on null, but it already would for a missing key. Still, it is worth checking the places that read the month and the amounts, and any code that saves the record by way of its getters, since that would now write null for a bad value.

There is one trap in the helper. Writing it as a conditional expression that mixes int and null can unbox by accident, so I use a plain if with the null test first, before any comparison touches the value. The limits that deserve a name, the first and last month and the first year, become static constants; Gson leaves static fields out by default, so they should not appear in the JSON.

Tests should pin the edges. Month 0 and 13 give null while 1 and 12 come back; Year 0 gives null while 1 comes back; -1 gives null and 0 comes back for both amounts; and a null field stays null for all four without an exception. At least one case should build the record through Gson rather than the constructor, because that is the route that a guard in the setters would have missed, and it should also check that serialising the record again still yields the number that came in.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's MaxAmt, Taken, Month and Year values as Gson maps them, keyed by OrgNo and
  * OrgMemNo, plus an unannotated local id. The constructor sets every field except id, which stays
- * 0 until setId runs. The rest are plain accessors with no checks between values, such as Taken
- * against MaxAmt.
+ * 0 until setId runs. The getters for MaxAmt, Taken, Month and Year give null for a value that
+ * cannot be right, such as a thirteenth month, just as they do for a missing key. The fields keep
+ * what they were given, so the check holds however the object was filled. Nothing is checked
+ * between values, such as Taken against MaxAmt.
  */
 package net.rennelia.brac.bmsmerp.model.entity;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GdLoansEntity {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_YEAR = 1;
+
     private int id;
     @Expose
     @SerializedName("OrgNo")
@@ -27,8 +33,8 @@
     @SerializedName("UpdatedAt")
     private String updatedAt;
     /**
-     * Month and Year are separate boxed Integers. Nothing checks their range, and a missing key
-     * leaves them null.
+     * Month and Year are separate boxed Integers, held here as received. A missing key leaves
+     * them null, and getMonth and getYear also give null when the value held is out of range.
      */
     @Expose
     @SerializedName("Month")
@@ -38,7 +44,8 @@
     private Integer year;
 
     /**
-     * Leaves id at 0.
+     * Leaves id at 0. The other values are stored as given, even a number that its getter will
+     * then report as null.
      */
     public GdLoansEntity(String orgNo, String orgMemNo, Integer maxAmt,
                          Integer taken, String updatedAt, Integer month,
@@ -77,16 +84,23 @@
         this.orgMemNo = orgMemNo;
     }
 
+    /**
+     * Null when the amount is missing or negative.
+     */
     public Integer getMaxAmt() {
-        return maxAmt;
+        return inRangeOrNull(maxAmt, 0, Integer.MAX_VALUE);
     }
 
     public void setMaxAmt(Integer maxAmt) {
         this.maxAmt = maxAmt;
     }
 
+    /**
+     * Null when the amount is missing or negative. Zero is a real value: nothing taken. A value
+     * above MaxAmt is returned as it is.
+     */
     public Integer getTaken() {
-        return taken;
+        return inRangeOrNull(taken, 0, Integer.MAX_VALUE);
     }
 
     public void setTaken(Integer taken) {
@@ -101,19 +115,36 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * 1 to 12, or null when the month is missing or outside that range.
+     */
     public Integer getMonth() {
-        return month;
+        return inRangeOrNull(month, FIRST_MONTH, LAST_MONTH);
     }
 
     public void setMonth(Integer month) {
         this.month = month;
     }
 
+    /**
+     * Null when the year is missing, zero or negative. There is no upper limit.
+     */
     public Integer getYear() {
-        return year;
+        return inRangeOrNull(year, FIRST_YEAR, Integer.MAX_VALUE);
     }
 
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Returns the value itself when it lies between lowest and highest, both included, and null
+     * when it is null or outside them.
+     */
+    private static Integer inRangeOrNull(Integer value, int lowest, int highest) {
+        if (value == null || value < lowest || value > highest) {
+            return null;
+        }
+        return value;
+    }
 }
